When the cookie token request fails with several errors, only the first listed one counts. An invalid grant further down the list, or in the single error field beside a list, is ignored. Even as first entry it loses the backend's description. Callers then cannot reliably tell that the cookie was rejected.

An invalid grant should raise the invalid grant exception, with its description, wherever the response reports it. Otherwise the first listed error, or the single one when there is no list, must decide as today. Any other distinct errors should stay attached to the raised exception for diagnosis.

The error branch of handle reads a MultipleErrorResponse, which can name errors in two places: the errors list and the single error field. At present a non-empty list wins outright. The code takes an iterator, hands the first element to BackendError.Companion.throwException and stops there. The error field is looked at only when the list is empty, and only on that path does a comparison with BackendError.INVALID_GRANT lead to an InvalidGrantException carrying errorDescription.

So the same fact, a rejected grant, produces different outcomes depending on where the backend writes it. In the error field with no list it becomes InvalidGrantException with a description. As the first list element it goes through throwException, which receives only the BackendError and therefore cannot pass the description on. As a later element, or in the error field next to a non-empty list, it is never examined at all. For a cookie exchange this is probably the error that callers most need to recognise, since retrying with the same cookie is unlikely to help.

Take errors holding some other error X followed by INVALID_GRANT, with errorDescription "expired". Under the present lines throwException receives X and nothing mentions the grant. Under the new lines the result is an InvalidGrantException built from INVALID_GRANT.toString() and "expired", with one suppressed IllegalStateException whose message is "Also reported: " followed by X. With errors holding only INVALID_GRANT and the same description, today's path is throwException without the description; afterwards it is InvalidGrantException with "expired" and nothing suppressed.

The smallest fix would be to test the first list element for INVALID_GRANT before calling throwException. That repairs the lost description but keeps the dependence on order, and nothing in this code suggests that the backend sorts its list by importance. Testing the list with contains would cover the order but would still leave the error field ignored beside a list. I prefer to gather everything the response reports into one collection first and then choose from it once, so that there is a single rule instead of one per location.

The collection is a LinkedHashSet. Insertion order matters, because without INVALID_GRANT the first listed error has to decide, exactly as it does now. The set also drops repeats, which are plausible if a response names the same error both in the list and in the single field; attaching the deciding error to its own exception a second time would only be noise. The list goes in first and the error field after it, so a single error that differs from a non-empty list can outrank it only when it is INVALID_GRANT.

An empty list needs care. Today the else branch calls n8.c_2.r on the error field before passing it to throwException. I keep that call for the case where the list contributes nothing, and then put the field into the set whatever its value is, so an absent error is still handed to the same check and, if that check lets it through, to throwException. When the list does have entries, a null error field is ordinary and is simply left out.

For the errors that do not decide, I attach each one through addSuppressed. Joining them into the exception message would alter a text that something may already read, and throwException gives me no way to supply extra text anyway. Suppressed entries appear in a stack trace while the exception's own type and message stay as they were built. To attach anything to what throwException raises, I have to catch that throwable first; the throw null after the call stays, so the path still ends if the call were ever to return normally.

The existing IllegalStateException for a list that claims to be non-empty yet yields no element has no place in this shape. Iterating such a list leaves the set empty, and the code falls back to the single error field, which is a more useful answer for a case that a well-behaved list never produces. Another small difference is that every list element is now cast to BackendError, not only the first. The parser probably only ever puts that type there, but this is worth checking.

Throwing stays centralised. The helper returns a Throwable, handle throws it, and the surrounding catch passes it to sneakyThrow as it does every other failure, so no throws clause is needed. The OkResult branch and the fallback for an unknown ApiResult stay as they are. ServiceProvider constructs this class with the analytics tracker alone, and that keeps working because the choice needs no new dependency. The comment at the top of the file has to state the new rule, since "turned into a thrown exception" no longer says enough.

Tests should pin down INVALID_GRANT as the first entry, as a later entry and in the error field beside a list of other errors, each time expecting InvalidGrantException with the description. A list without it should raise the same exception type as throwException does for its first element, with the others suppressed in order. A repeated error should appear only once. An empty list with a single error should behave as it does today, both for INVALID_GRANT and for another error, with no suppressed entries.

@@ -2,7 +2,9 @@
  * Maps the ApiResult of the cookie master-token request to an AccountId, or throws. Each call
  * first records AnalyticsEvent4.EVENT through the tracker. An OkResult yields an AccountId built
  * from the CookieResult access token. An ErrorResult's MultipleErrorResponse is turned into a
- * thrown exception. Every throwable leaves handle through sneakyThrow, so the ResponseHandler
+ * thrown exception: INVALID_GRANT wins wherever it is reported, otherwise the first error decides,
+ * and the remaining errors are attached to it as suppressed exceptions.
+ * Every throwable leaves handle through sneakyThrow, so the ResponseHandler
  * signature needs no throws clause.
  */
 package com.yandex.passport.internal.network.backend.requests.token;
@@ -18,8 +20,8 @@
 import com.yandex.passport.internal.network.backend.ResponseHandler;
 import com.yandex.passport.internal.network.exception.InvalidGrantException;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CookieResultTransformer implements ResponseHandler {
     public final AnalyticsTrackerWrapper appAnalyticsTracker;
@@ -47,30 +49,7 @@
                 // An empty token or "-" means no token
                 return new AccountId(str != null && str.length() > 0 && !n8.c_2.j(str, "-") ? str : null);
             } else if (apiResult instanceof ErrorResult) {
-                MultipleErrorResponse multipleErrorResponse = (MultipleErrorResponse) ((ErrorResult) apiResult).errorResponse;
-                // A non-empty errors list takes priority over the single error field.
-                if (!multipleErrorResponse.errors.isEmpty()) {
-                    List list = multipleErrorResponse.errors;
-                    Iterator iterator = list.iterator();
-                    // Only the first listed error is used. throwException is expected to throw,
-                    // and the throw null after it only ends the path for the compiler's flow
-                    // analysis.
-                    if (iterator.hasNext()) {
-                        BackendError.Companion.throwException((BackendError) iterator.next());
-                        throw null;
-                    }
-                    // This is reached only if the list reports itself non-empty yet yields no
-                    // element.
-                    throw new IllegalStateException(("Internal error: Can't throw exception for error list " + list).toString());
-                } else if (multipleErrorResponse.error == BackendError.INVALID_GRANT) {
-                    throw new InvalidGrantException(multipleErrorResponse.error.toString(), multipleErrorResponse.errorDescription);
-                } else {
-                    // Every other single error goes through BackendError.Companion.throwException.
-                    BackendError backendError = multipleErrorResponse.error;
-                    n8.c_2.r(backendError);
-                    BackendError.Companion.throwException(backendError);
-                    throw null;
-                }
+                throw toThrowable((MultipleErrorResponse) ((ErrorResult) apiResult).errorResponse);
             } else {
                 // An ApiResult that is neither OkResult nor ErrorResult ends in
                 // androidx.fragment.app.y_2 being thrown.
@@ -81,6 +60,31 @@
         }
     }
 
+    // Builds the exception for an error response. INVALID_GRANT outranks every other error; without
+    // it the first reported error decides. All other errors are attached as suppressed exceptions.
+    private static Throwable toThrowable(MultipleErrorResponse multipleErrorResponse) {
+        Set<BackendError> reported = collectErrors(multipleErrorResponse);
+        Throwable result;
+        if (reported.remove(BackendError.INVALID_GRANT)) {
+            result = new InvalidGrantException(BackendError.INVALID_GRANT.toString(), multipleErrorResponse.errorDescription);
+        } else {
+            BackendError first = reported.iterator().next();
+            reported.remove(first);
+            try {
+                // throwException is expected to throw, and the throw null after it only ends the
+                // path for the compiler's flow analysis.
+                BackendError.Companion.throwException(first);
+                throw null;
+            } catch (Throwable throwable) {
+                result = throwable;
+            }
+        }
+        for (BackendError other : reported) {
+            result.addSuppressed(new IllegalStateException("Also reported: " + other));
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast is unchecked, so the original throwable is thrown
@@ -88,4 +92,20 @@
         // the call.
         throw (T) thrown;
     }
+
+    // Gathers the distinct errors of a response, the listed ones first and in their order.
+    private static Set<BackendError> collectErrors(MultipleErrorResponse multipleErrorResponse) {
+        Set<BackendError> reported = new LinkedHashSet<>();
+        for (Object listed : multipleErrorResponse.errors) {
+            reported.add((BackendError) listed);
+        }
+        if (reported.isEmpty()) {
+            // Without a list the single error field has to be there.
+            n8.c_2.r(multipleErrorResponse.error);
+            reported.add(multipleErrorResponse.error);
+        } else if (multipleErrorResponse.error != null) {
+            reported.add(multipleErrorResponse.error);
+        }
+        return reported;
+    }
 }
